The diger button test can pass when it should not. It clicks all four buttons on one activity, so a transition set by an earlier click still satisfies the checks for a later button that sets none. A stray extra start from one click is also silently taken as the next button's result. Each button and the rightward fling should be shown to start exactly one screen with its own transition.

Today buttonsOpenTheirScreens launches one diger and loops over back, ind1, ind2 and start on that same instance. After each click, assertOpened takes the next started intent, compares its class name, and then checks getPendingTransitionEnterAnimationResourceId and getPendingTransitionExitAnimationResourceId against R.anim.anim_to_right and R.anim.anim_to_left. The loop comment claims each start is consumed before the next click. That holds for the intent queue, because getNextStartedActivity removes what it returns. It does not hold for the pending transition ids. The shadow probably keeps whatever overridePendingTransition last recorded on the activity, and nothing in the test clears it.

Here is what that means in practice. The back click records anim_to_right and anim_to_left. If the ind1 handler then started meal but never called overridePendingTransition, the shadow would still report the ids from the back click. The test would pass for ind1, and likewise for ind2 and start. Only the first button's transition is really proven.

The second weakness is in assertOpened itself. It reads a single started intent and leaves anything else in the queue. Suppose a click started two screens, for example the back click starting MainActivity and then meal. The leftover meal intent would be handed to the ind1 check, and ind1 would pass even if its button did nothing. In the opposite case the failure would point at the wrong button. The same gap affects the fling test. If the down, move and up sequence triggered a start in more than one callback, only the first start would be looked at.

I considered resetting the shadow's transition state between clicks, but I am not sure the shadow offers a clean reset. A fresh diger per click is simpler and uses only launch(), which the file already has. It also matches the header's idea of starting from a fresh activity. So the loop moves the launch() call inside, and the comment explains why each click gets its own activity.

For the queue, assertOpened asserts that a second getNextStartedActivity returns null right after it reads the first intent. That makes "exactly one start per click or fling" part of every check, and the fling test inherits it without any change of its own. The new check goes after the class-name assertion. That way, if the wrong screen was started, the failure reports that first, ahead of the extra-start failure. Both existing checks stay as they are; the only difference is that each button and the fling now also require exactly one start. The leftward fling already asserts null on a fresh activity, so it is unaffected. Building the target screen still happens last, from the intent that was checked.

@@ -41,10 +41,12 @@
 
     private static void assertOpened(diger activity, Class<? extends Activity> screen) {
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivity removes the intent it returns, so successive calls check
-        // successive starts in order.
+        // getNextStartedActivity removes the intent it returns, so the first call takes the start
+        // under test and a second call must then find nothing: one click or fling has to start
+        // exactly one screen, and no stray start is left for a later check to pick up.
         Intent started = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(R.anim.anim_to_right, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.anim_to_left, shadow.getPendingTransitionExitAnimationResourceId());
         Robolectric.buildActivity(screen, started).setup();
@@ -67,12 +69,14 @@
 
     @Test
     public void buttonsOpenTheirScreens() {
-        diger activity = launch();
         // Buttons and screens pair by index: back and ind2 both open MainActivity, ind1 opens
-        // meal, and start opens digercuz; each start is consumed before the next click.
+        // meal, and start opens digercuz. Each click gets its own fresh diger, because the
+        // pending transition ids stay on the activity after a start, so a later click on the
+        // same activity would pass the transition checks even if it set no transition itself.
         int[] buttons = {R.id.back, R.id.ind1, R.id.ind2, R.id.start};
         Class<?>[] screens = {MainActivity.class, meal.class, MainActivity.class, digercuz.class};
         for (int i = 0; i < buttons.length; i++) {
+            diger activity = launch();
             activity.findViewById(buttons[i]).performClick();
             assertOpened(activity, screens[i].asSubclass(Activity.class));
         }
